Tapping the feature image or the feature title on the seek bar demo screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, a view the user has already dismissed is back and has to be tapped away again. A view hidden by a tap should stay hidden across recreation, each one independently of the other and however many times the screen is rebuilt. Opening the screen afresh should still show both, and tapping should behave as it does now.

Each of the two click listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That changes the live view object and nothing else. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and the new view objects take whatever visibility the layout gives them. The framework does save some view state by itself, such as the progress of a bar that has an id, but visibility is not part of it. So the dismissal disappears together with the old view.

Take a user who taps the image, leaves the title alone and then rotates the device. Under the present lines ivFeatureImage goes to INVISIBLE on the tap, and after the rotation the new ivFeatureImage is back at its layout visibility, presumably VISIBLE. With the change, the tap also sets featureImageHidden to true, the saved bundle carries true for the image and false for the title, and the new instance sets only the image to INVISIBLE. The title keeps its layout visibility in both cases.

The natural home for this is the instance state bundle. It covers rotation and also the case where the process is killed in the background and the user comes back, and it is thrown away when the user finishes the screen. That last point matters: a preference would make the dismissal permanent, and a static field would leak it into a fresh launch while failing after process death. Declaring in the manifest that the activity handles orientation itself would cover rotation only and leave the process death case broken.

I considered storing the views in fields and asking each for getVisibility() at save time. That would avoid the two booleans, but it mixes up what the user did with what the layout says. If a layout variant ever started one of these views as GONE, a visibility check could record it as dismissed and carry that into a configuration where it ought to be shown. A flag that only a tap sets records precisely the thing I want to remember.

The restored values have to go back into the fields, not just onto the views. Suppose I read the bundle and only called setVisibility. After the first rotation the image would be hidden correctly, but featureImageHidden would be false in the new instance, the next save would write false, and a second rotation would bring the image back. Assigning the fields from the bundle first and then applying them to the views closes that gap, because the next save writes the same values again.

I apply the state inside onCreate, after both listeners are set and before triggerSeekBar runs. The local variables ivFeatureImage and tvFeatureTitle are still in scope there, so they do not need to become fields, and the views are adjusted before the first frame is drawn. Doing it in onRestoreInstanceState would also work, but it would need the views looked up a second time or held by the activity for no other reason.

On a first launch savedInstanceState is null, so the bundle is not touched, both flags stay at false and neither view is changed. If a bundle exists but lacks these keys, for instance one saved by an older build of the app, getBoolean with a default of false gives the same outcome. I keep INVISIBLE rather than GONE on restore, since that is what the tap uses; switching would shift the surrounding layout after a rotation. An INVISIBLE view receives no clicks, so no path is needed to clear a flag.

Saving goes into an onSaveInstanceState override that calls super first, so the framework's own view state is still collected. The two keys are private constants shared by the write and the read, which prevents the two sides from drifting apart through a typo. The class comment gains a sentence, because surviving recreation is now part of what tapping means here.

A test should launch the activity, tap the image, recreate it and check that the image is INVISIBLE while the title is unaffected, then do the same with the roles swapped. It should recreate twice in a row, since that is the case a careless restore would miss. It should also check that recreating without any tap leaves both views as the layout defines them, and that a fresh launch after a dismissal starts with neither of them hidden.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes two views hide themselves when tapped. It then calls a
+ * Inflates its layout and makes two views hide themselves when tapped. A view hidden this way
+ * stays hidden when the activity is recreated from its saved state. It then calls a
  * three-method chain that builds a SeekBar, fills a TokenBundleE with six fixed strings and shows
  * a short toast, all in order inside onCreate.
  */
@@ -15,6 +16,15 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+    // Keys for the instance state bundle, shared by onCreate and onSaveInstanceState.
+    private static final String STATE_FEATURE_IMAGE_HIDDEN = "feature_image_hidden";
+    private static final String STATE_FEATURE_TITLE_HIDDEN = "feature_title_hidden";
+
+    // True once the user has tapped the view away. The framework does not save a view's
+    // visibility, so the activity has to remember it.
+    private boolean featureImageHidden;
+    private boolean featureTitleHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +37,7 @@
                         @Override
                         public void onClick(View v) {
                             
+                                featureImageHidden = true;
                                 ivFeatureImage.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -36,10 +47,24 @@
                         @Override
                         public void onClick(View v) {
                             
+                                featureTitleHidden = true;
                                 tvFeatureTitle.setVisibility(View.INVISIBLE);
                         }
                     });
                 
+
+        // The fields are restored along with the views, so that the next save writes the same
+        // values again and a second recreation does not bring a hidden view back.
+        if (savedInstanceState != null) {
+            featureImageHidden = savedInstanceState.getBoolean(STATE_FEATURE_IMAGE_HIDDEN, false);
+            featureTitleHidden = savedInstanceState.getBoolean(STATE_FEATURE_TITLE_HIDDEN, false);
+        }
+        if (featureImageHidden) {
+            ivFeatureImage.setVisibility(View.INVISIBLE);
+        }
+        if (featureTitleHidden) {
+            tvFeatureTitle.setVisibility(View.INVISIBLE);
+        }
 
         // triggerSeekBar calls showSeekBar, which calls createSeekBar, so one SeekBar is built
         // before the bundle is filled.
@@ -53,6 +78,13 @@
         key.fifth = "UZizbI2P4VLz7yTR";
         key.sixth = "xhNDFZV2BZTFxm1QK37L2jW1M5A2ADD6pvYBWQa5g6TsSZFWM";
         Toast.makeText(this, getString(R.string.wnvybzkgfw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_IMAGE_HIDDEN, featureImageHidden);
+        outState.putBoolean(STATE_FEATURE_TITLE_HIDDEN, featureTitleHidden);
     }
 
     // 调用链，最终创建一个未使用的 SeekBar
